Video backup should survive one unreadable video table

The video handler reads two MediaStore video tables, external and internal. If either query fails, the whole video collection stops. This happens, for example, when the storage permission has been withdrawn or the provider does not know the volume. The other volume is then probably never read, and the category may never be reported as done.

If parsing a cursor fails, that cursor is never closed.

Wanted behaviour:
- A table that cannot be queried behaves like one that returned nothing.
- The remaining volume is still collected.
- Every cursor that was opened is closed, even when parsing throws.

Both acceptExternalFiles and acceptInternalFiles follow the same pattern. Each calls the content resolver's query on a video table with mProjection and no selection, passes the result to addCopyTaskFileArrayFromCursor, and closes the cursor only if control gets back to the null check. Nothing around the query or the parse is protected, so any exception from either call leaves the method at once.

The first weak spot is the query itself. ContentResolver.query throws SecurityException when the caller lacks read access to the media tables. On newer platforms the storage permission can be revoked while the app is alive. Query also throws IllegalArgumentException for a URI the provider does not handle, which can happen for a video volume a device does not expose. Today either exception escapes acceptExternalFiles or acceptInternalFiles. Whatever in the parent drives these two methods most likely calls them one after the other. A failure on the external table would then skip the internal table as well. It probably also keeps the flow from reaching endBackupTaskCommmandHandle, so backupFinishedHandle with SCT_VIDEO is never sent.

The second weak spot is the close. If addCopyTaskFileArrayFromCursor throws partway through, for instance on an odd row, the cursor is never closed, because the close sits after the call rather than in a finally.

My fix routes both methods through one private helper that takes the table URI. The helper starts with a null cursor and queries inside a try that catches only SecurityException and IllegalArgumentException, leaving the cursor null on failure. It then calls addCopyTaskFileArrayFromCursor in a try whose finally closes the cursor when it is not null.

I deliberately still hand a null cursor to the parser instead of returning early. The present code already passes null through whenever the provider returns no cursor. A failed query then takes exactly the path the parser already takes today for a null result, and a successful query behaves as before.

I catch only those two exception types, not RuntimeException in general. A broader catch would also swallow genuine bugs in the provider. Parse failures should still propagate; they just must not leak the cursor.

Two examples show the difference. In the first, the external query throws SecurityException.
- Today acceptExternalFiles ends with that exception, no external rows become tasks, and the internal table is probably never read.
- With the helper, the cursor stays null and the parser receives null, as it would for an empty provider answer. acceptExternalFiles returns normally, and the internal table is still queried and parsed.

In the second, the provider returns a cursor and the parser throws on its third row.
- Today the exception propagates and the cursor stays open.
- Afterwards the exception still propagates, but the finally closes the cursor first.

A single helper is better than copying try blocks into both overrides, since the two bodies differ only in the URI. Because the helper is private, nothing else changes for other code:
- The overridden method signatures stay the same.
- uri, mInternalUri and mProjection keep their names.
- The constructor call in TransferContentHandle is unaffected.
- MigrationParserVideosHanlder, which extends this class, inherits both methods unchanged.

The inline comment about closing after parsing goes away with the old body. The class header needs a sentence describing the new failure behaviour, so it does not keep claiming that every cursor is simply passed on. endBackupTaskCommmandHandle itself is untouched; the helper only sits after it.

A test should mock the resolver so the external URI throws SecurityException while the internal URI returns a cursor with rows. It should check that the internal rows reach the parser and that the internal cursor is closed. A second case should make the parser throw and confirm that close is still called on the cursor and the exception is not swallowed. A third case should return null from the provider and confirm that the parser still receives null, as it does now.

@@ -3,7 +3,9 @@
  * to the shared parser in TransferParserFileHandler. No extra type filter is applied, so every row
  * that passes the parser's own checks becomes a backup task. When the backup task ends, the
  * inherited end steps run first and then the finished listener is told that the video category is
- * done.
+ * done. A video table that the provider refuses to query is treated like a table that returned no
+ * cursor, so one unreadable volume no longer aborts the video collection, and every cursor is
+ * closed even when parsing fails.
  */
 package valsadex.BasicHandleRelated.dataMigration.basicmodule.handlemodule.fileparsehandler;
 
@@ -44,21 +46,12 @@
 	protected void acceptExternalFiles() {
 		// Returns every video row on the external volume, because nothing is filtered in the
 		// query.
-		Cursor c =  WDApplication.getInstance().getContentResolver().query(uri, mProjection,  
-                null, null, null); 
-		addCopyTaskFileArrayFromCursor(c);
-		// The cursor is closed after parsing, since the parser reads it directly.
-		if (c != null)
-			c.close();
+		addCopyTaskFileArrayFromVideoTable(uri);
 	}
 
 	@Override
 	protected void acceptInternalFiles() {
-		Cursor c =  WDApplication.getInstance().getContentResolver().query(mInternalUri, mProjection,  
-                null, null, null); 
-		addCopyTaskFileArrayFromCursor(c);
-		if (c != null)
-			c.close();
+		addCopyTaskFileArrayFromVideoTable(mInternalUri);
 		
 	}
 	
@@ -69,4 +62,28 @@
 		this.mIBackupContentFinished.backupFinishedHandle(SelectContentType.SCT_VIDEO);
 	}
 	
+	/**
+	 * Queries one video table and hands the result to the parser. A query that the provider
+	 * rejects (missing storage permission, or a volume it does not know) is handled like a query
+	 * that returned no cursor, so the parser sees null exactly as it does for an empty answer.
+	 * The cursor is closed after parsing, even when the parser throws.
+	 */
+	private void addCopyTaskFileArrayFromVideoTable(Uri tableUri) {
+		Cursor c = null;
+		try {
+			c = WDApplication.getInstance().getContentResolver().query(tableUri, mProjection,
+	                null, null, null);
+		} catch (SecurityException e) {
+			c = null;
+		} catch (IllegalArgumentException e) {
+			c = null;
+		}
+		try {
+			addCopyTaskFileArrayFromCursor(c);
+		} finally {
+			if (c != null)
+				c.close();
+		}
+	}
+	
 }
